The action button on a Steam phone-change offer row can still fire after the row has stopped standing for a live offer. If the list drops an offer or is reloaded while the row is still on screen, for example during the removal animation, a tap still calls onActionClick with the old offer. The same action can then run twice for one offer, or run for an offer that is no longer listed. Taps on such rows should be ignored. Taps on rows that are properly bound must keep working as they do now.

Today the binder rebuilds a View.OnClickListener inside updateItem on every bind. That listener captures the item passed in and sets itself on viewBinding.actionView. On a tap it checks that the view is actionView and then calls onActionClick(item.status, item). This covers recycling: each bind replaces the listener, so a reused row reports the offer it was last bound to. What it does not cover is the time between the adapter's data changing and the row being rebound or detached.

RecyclerView keeps a row attached and clickable while it animates out after notifyItemRemoved. After notifyDataSetChanged it also keeps the old rows until the next layout pass. Throughout that window the listener still holds the offer from the last bind, and nothing asks the holder whether it is still part of the adapter. The fragment's subclass overrides onActionClick. If it removes the offer from the list once the action starts, which seems likely, a second quick tap on the fading row starts the action again for an offer that has already been handled. Take an offer with status 2. After its removal, a tap during the animation calls onActionClick(2, offer) once more today.

RecyclerView already reports this state: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder being removed and for a holder whose data is invalid pending a full rebind. So the fix is to check the holder's adapter position when the tap happens, not at bind time, and skip the hook when the position is NO_POSITION. With that check, the tap in the example above finds NO_POSITION and onActionClick is not called. A tap on a normally bound row still sees a real position and calls onActionClick(2, offer) exactly as before.

The listener needs the holder's current state at tap time, so I am moving it into the ViewHolder constructor and setting it once. The offer becomes a field, currentItem, which updateItem assigns on every bind. The listener reads the field when clicked. Recycled rows still report the offer they now show, because the field is overwritten on each bind, and the binder no longer allocates a listener per bind. Inside the anonymous class, getAdapterPosition() resolves to the enclosing ViewHolder and onActionClick to the outer binder. Both work because ViewHolder is an inner, not static, class, and that stays unchanged.

I considered a time-based debounce on the button. It guards against the wrong thing. It would also swallow legitimate taps on different rows in quick succession, and it says nothing about whether the offer is still listed. I also considered looking the item up in the adapter's list by position at tap time. That depends more on the adapter's API than needed. Once the position is valid, the last bound offer is the right one, because any data change either rebinds the row or invalidates its position.

The click-tracking call to ASMProbeHelp stays outside the condition, still wrapped in its catch-all. So taps are tracked whether or not the hook runs, as now. The onActionClick signature and its empty default stay as they are, so the anonymous subclass in NonIgOfferFragment compiles and behaves the same for live rows. The comments need mending. The class header says the button always calls onActionClick. The updateItem comment says the listener is built there. The hook's own comment should say that taps on rows leaving the list never reach it.

For edge cases: a row that has never been bound cannot be tapped, because it is not attached, so currentItem is always set before any click. Rows that are merely moved keep a valid adapter position and still fire. A row that is changed in place via notifyItemChanged keeps its position and is rebound, so it reports the new offer.

A test should bind an offer to a holder, tap actionView and expect one onActionClick with that offer's status. It should then remove the offer with notifyItemRemoved and tap again before the animation finishes, expecting no further call. A second case should rebind the same holder to another offer and check that the tap reports the new offer.

@@ -1,7 +1,8 @@
 /*
  * Binds each offer entry to a row showing its creation time and description, with one action
  * button. onCreateViewHolder inflates the row, onBindViewHolder passes the offer to
- * ViewHolder.updateItem, and the button calls onActionClick with the offer's status and the offer.
+ * ViewHolder.updateItem, and the button calls onActionClick with the offer's status and the offer,
+ * unless the row has lost its adapter position (being removed, or waiting for a full rebind).
  * The hook is empty, so a subclass supplies what the button does.
  */
 package cn.fenreria.provider;
@@ -41,27 +42,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSteamChangePhoneBinding viewBinding;
+        /**
+         * The offer this row shows now; replaced on every bind.
+         */
+        private AssistantNonIgxeOfferResultB.Offers currentItem;
 
         public ViewHolder(ItemSteamChangePhoneBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-        }
-
-        /**
-         * Called on every bind; the listener built here captures the current item, so a recycled
-         * row reports the offer it now shows.
-         */
-        public void updateItem(AssistantNonIgxeOfferResultB.Offers item) {
-            CommonUtil.setText(viewBinding.dateView, item.timeCreated);
-            CommonUtil.setText(viewBinding.descView, item.desc);
-
-            View.OnClickListener mOnClickListener = new View.OnClickListener() {
+            viewBinding.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // actionView is the only view given this listener, so the hook fires on every
-                    // tap; status becomes the type argument.
-                    if (view == viewBinding.actionView) {
-                        onActionClick(item.status, item);
+                    // actionView is the only view given this listener. A row without an adapter
+                    // position no longer stands for a listed offer, so the hook is skipped for it;
+                    // otherwise status becomes the type argument.
+                    if (view == ViewHolder.this.viewBinding.actionView
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onActionClick(currentItem.status, currentItem);
                     }
                     try {
                         // Any Throwable from click tracking is swallowed so it cannot interrupt
@@ -70,13 +67,23 @@
                     } catch (Throwable e) {
                     }
                 }
-            };
-            viewBinding.actionView.setOnClickListener(mOnClickListener);
+            });
+        }
+
+        /**
+         * Called on every bind; records the offer so the button, whose listener is set once in the
+         * constructor, reports the offer the row now shows, also after the row is recycled.
+         */
+        public void updateItem(AssistantNonIgxeOfferResultB.Offers item) {
+            currentItem = item;
+            CommonUtil.setText(viewBinding.dateView, item.timeCreated);
+            CommonUtil.setText(viewBinding.descView, item.desc);
         }
     }
 
     /**
      * Empty by default; type carries the offer's status. Override it to act on the button.
+     * Not called for taps on a row that is leaving the list or waiting for a full rebind.
      */
     public void onActionClick(int type,AssistantNonIgxeOfferResultB.Offers item){
 
